An episode's podcast id, length and publish date are derived from text sent by the server, and each is understood in only one exact form. A length such as 1:02:03 is lost, a blank first podcast entry hides a valid one after it, and a date with a space instead of the T turns into the current time. Please accept clock-style lengths, use the first podcast entry that is a number, tolerate surrounding spaces in both, and read dates with a space separator or only a readable day. Values understood today must not change, and hopeless ones should fall back as now.

EpisodeItem takes three values out of server text: podcastId and duration while the object is being constructed, and date on first read. Each is read with a single attempt at a single form, and when that attempt fails the information is gone. The failure is quiet, because the number cases catch NumberFormatException and give null, and the date case catches ParseException and gives Date(). Nothing downstream can tell a missing value from one that is merely written differently.

The duration is the clearest case. metaBox.duration goes straight to toLong() and is multiplied by 1000, so the only form that works is a bare count of seconds. Clock text is a common way to write the length of a podcast episode, and "1:02:03" makes toLong() throw, which leaves duration null. With the new reading, the text is split on the colon and folded from the left, multiplying by 60 at each step: 1, then 62, then 3723 seconds, so duration becomes 3723000. The two-field form "62:03" folds to the same 3723 seconds, and "3723" still gives 3723000 as it does now.

I keep the plain count on its own path instead of sending it through the clock loop. Today toLong() accepts a leading sign, so "-5" gives -5000, odd as that is, and I have no reason to alter it here. The clock path is stricter: every field has to consist of the digits 0 to 9, every field after the first has to be below 60, and there can be at most three fields. So "1:75:00", "1::03" and "1:2:3:4" all stay null, which is better than a confident wrong length. The first field is left unbounded, because "75:30" is a sensible way to write an hour and a quarter and a bit.

podcastId has a different weakness. It looks at the first entry of metaBox.podcasts and nothing else, so with the entries "" and "12" the empty string reaches toInt(), throws, and the result is null although a usable id follows directly. I take the first entry that is a number instead, which gives 12 for that input. When the first entry is already a number the answer is the same as before, and an empty list still gives null. Whether the server really sends blank entries still has to be checked, but losing the link to the podcast over one is a poor trade either way.

Both number readings also trim the text first. A value like " 42 " fails toInt() and toLong() today purely because of the spaces, and I see no reading of it other than 42. Using toIntOrNull and toLongOrNull also makes the two try blocks unnecessary, since null is exactly what they produce for text that is not a number.

The date is the most misleading of the three, because its fallback looks like real data. A gmtDate of "2021-03-04 05:06:07" does not match the T in DATE_FORMAT, so the getter answers with the moment of first access, and an old episode appears to be brand new. Trying a short list of patterns in order fixes that: the space form gives 4 March 2021, 05:06:07 UTC. A last pattern with only the day means that text such as "2021-03-04" gives midnight UTC on that day. For text with a readable day but a damaged time, midnight is an approximation, yet it is far closer than the present time.

The order of the patterns matters. DATE_FORMAT has to come first, so that every text it reads today yields the same Date. The day-only pattern has to come last, because SimpleDateFormat is content with a matching prefix and would otherwise throw away the time of a perfectly good text.

Leniency needs care as well. SimpleDateFormat is lenient by default, and a lenient reading of "0000-00-00 00:00:00", a usual placeholder for a date that is not set, would roll it back to a day before the year 1. At present that text fails on the missing T and gives the current time. I therefore leave only DATE_FORMAT lenient, since changing it could reject text it accepts now, and make the added patterns strict. The placeholder then fails all three and keeps its present fallback.

For trying several patterns I prefer the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument call throws. A loop that catches ParseException on each pass would work too, but it would use exceptions for an expected outcome. The import changes accordingly. The caching in _date stays, so the loop runs once per instance at most, and the fallback time remains fixed after the first read.

The alternative would be to clean the text before it reaches the constructor, but that would alter metaBox and gmtDate themselves, and with them what is written to JSON and to a Parcel. Keeping the raw text and widening only its interpretation leaves the stored form alone. Since derived values are recomputed through the constructor, an item rebuilt from a Parcel benefits in the same way. PodcastEpisode takes an EpisodeItem as a parameter; it probably copes with non-null values already, as those are the ordinary case.

A test should pin the old behaviour next to the new: "3723", "62:03" and "1:02:03" all giving 3723000, "1:75:00" and plain words giving null, and the entries "" and "12" giving 12 while "7" and "12" give 7. For dates, the T form and the space form of the same moment should be equal, "2021-03-04" should be midnight UTC, and the zero placeholder should land between two clock readings taken around the first access. A further check should read date twice on an unreadable text and get the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode as read from JSON, with the podcast id and the duration in milliseconds
- * derived from the nested meta box at construction. The UTC publish date is parsed lazily on first
- * read. The item moves between Android components as a Parcelable that writes the seven
+ * derived from the nested meta box at construction. The duration may arrive as plain seconds or as
+ * clock text such as 1:02:03. The UTC publish date is parsed lazily on first read, from any form in
+ * DATE_FORMATS. The item moves between Android components as a Parcelable that writes the seven
  * constructor values in order and rebuilds them through the constructor, so the derived values are
  * recomputed rather than carried.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,36 +30,22 @@
 ) : Parcelable {
 
     @Transient
-    val podcastId: Int? = try {
-        metaBox.podcasts.firstOrNull()?.toInt()
-    } catch (e: NumberFormatException) {
-        null
-    }
+    val podcastId: Int? = parsePodcastId(metaBox.podcasts)
 
     @Transient
-    val duration: Long? = try {
-        metaBox.duration.toLong() * 1000
-    } catch (e: NumberFormatException) {
-        null
-    }
+    val duration: Long? = parseDuration(metaBox.duration)
 
     @Transient
     private var _date: Date? = null
 
     /**
-     * Parsed once and cached in _date; an unparsable gmtDate yields the time of first access
-     * instead of throwing.
+     * Parsed once and cached in _date; a gmtDate that fits none of DATE_FORMATS yields the time of
+     * first access instead of throwing.
      */
     val date: Date
         get() {
             if (_date == null) {
-                val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                _date = try {
-                    format.parse(gmtDate)
-                } catch (e: ParseException) {
-                    Date()
-                }
+                _date = parseDate(gmtDate) ?: Date()
             }
             return _date!!
         }
@@ -97,5 +84,47 @@
         }
 
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Tried in order; the day alone comes last because it also matches the start of the others. */
+        private val DATE_FORMATS = listOf(DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+
+        private const val MAX_CLOCK_FIELDS = 3
+
+        /** The first entry that is a number, so that a blank entry does not hide the ones after it. */
+        private fun parsePodcastId(podcasts: List<String>): Int? =
+            podcasts.mapNotNull { it.trim().toIntOrNull() }.firstOrNull()
+
+        /**
+         * Reads plain seconds, m:ss or h:mm:ss and returns milliseconds, or null for anything else.
+         * Only the first clock field may exceed 59.
+         */
+        private fun parseDuration(text: String): Long? {
+            val fields = text.trim().split(':')
+            if (fields.size == 1) return fields[0].toLongOrNull()?.let { it * 1000 }
+            if (fields.size > MAX_CLOCK_FIELDS) return null
+
+            var seconds = 0L
+            for ((index, field) in fields.withIndex()) {
+                if (!field.all { it in '0'..'9' }) return null
+                val value = field.toLongOrNull() ?: return null
+                if (index > 0 && value >= 60) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds * 1000
+        }
+
+        /**
+         * Only DATE_FORMAT is lenient; the other forms are strict, so that a placeholder such as
+         * 0000-00-00 00:00:00 is not taken for a real date.
+         */
+        private fun parseDate(text: String): Date? {
+            for (pattern in DATE_FORMATS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = pattern == DATE_FORMAT
+                format.parse(text, ParsePosition(0))?.let { return it }
+            }
+            return null
+        }
     }
 }
